Embedded page items decode their source image at full resolution whatever its size, so one large photo on a page can take tens of megabytes and risk running the app out of memory. We want oversized images held at a reduced resolution, without going below the width and height the item declares and without changing the natural size their drawables report. Images of moderate size should come out as they do today, and missing or unreadable files should still give no bitmap. If an item's declared width or height changes later, its image should suit the new values.

The weak point is getBitmap. It calls BitmapFactory.decodeFile with null options, which decodes every pixel of the file whatever the item needs. At four bytes per pixel, the memory cost depends only on the dimensions of the source, not on the compressed file or on the area the item occupies. The class already declares IMAGE_MAX_SIZE, described as 1 MB, but the decode does not consult it, so a limit seems to have been intended and never applied.

Both ways of getting at the picture go through this method. getImage wraps its result in a BitmapDrawable and keeps it in mImage, and EmbededView fetches a bitmap of its own through getBitmap with the full path. If I limited only getImage, the view would still load the whole picture. So the limit belongs in getBitmap, with its signature unchanged.

The platform offers a cheap way to do this. A first decodeFile call with inJustDecodeBounds reads the dimensions without allocating pixels, and a second call with inSampleSize produces the reduced bitmap directly. The alternative, decoding in full and then shrinking with a scaled copy, allocates the very memory I want to avoid, and briefly holds both bitmaps. Catching an OutOfMemoryError and trying again smaller is no better, because by then the failure may have hit some unrelated allocation elsewhere in the app.

The limit needs a clear unit. Reading the existing value as bytes would allow only 262,144 pixels, or 512 by 512, which is coarse for a picture on a tablet page. I keep the number but count pixels, so the ceiling is 1,048,576 pixels, about 4 MB at four bytes each. The constant is private, so I can rename it to IMAGE_MAX_PIXELS and make it a long without affecting anybody. The multiplication in the comparison is also done in long, so a huge source cannot overflow it.

A pixel ceiling alone could make a large item blurry. The item carries embededw and embededh, so I use them as a floor: the sample size doubles only while the image is above the ceiling and the next halving still covers both sides. The floor wins over the ceiling. That means an item with a very large declared frame can still hold more than the ceiling, which I accept, because the aim is to drop detail the item has no use for. I compare the declared frame with image pixels directly; if the page is probably scaled up on dense screens, how that looks there still has to be checked.

Take a 3000 by 2000 source in an item whose width and height are both 0. Today it decodes to 6,000,000 pixels, about 24 MB. Under the new rule the sample size goes to 2, giving 1500 by 1000, which is still 1,500,000 pixels, and then to 4, giving 750 by 500 and about 1.5 MB. If the same item declares 1024 by 768, the step to 4 would fall under the frame, so it stops at 2 and costs about 6 MB.

An 800 by 600 source has 480,000 pixels, so its sample size stays 1 and the bitmap has the same dimensions and density as now. A 1024 by 1024 source sits exactly on the ceiling and is also left whole, because the comparison is strictly greater. The only extra work for such images is the short pass that reads the header.

Reducing the pixels would normally shrink the intrinsic size of the drawable, and any layout based on that size would move. A BitmapDrawable derives that size from the bitmap's density, so I divide the density by the same sample size. On a 320 dpi device the 750 by 500 bitmap gets density 80, and the drawable still reports 3000 by 2000. Source sides or densities that do not divide evenly can leave the reported size slightly off through rounding. Raw getWidth and getHeight on the bitmap do return the reduced numbers, so any arithmetic EmbededView does with them has to be checked; getScaledWidth is the right call if it wants the natural size.

The cached drawable now depends on the frame, which it does not today. If embededw or embededh changes after getImage has run, mImage could hold a picture sampled for a smaller area. I therefore have both setters clear mImage, so the next getImage decodes for the new frame. A caller can notice this, since getImage then returns a different drawable object. A change to the source alone still does not reload it, as before. The constructor calls these setters too, which is harmless because nothing is cached at that point.

Null values need care. Both setters take an Integer, and the XML mapper passes them whatever its parsing of the attributes yields, so a null is conceivable. Today getBitmap never looks at the frame and works regardless, whereas going through the int getters would unbox a null and throw. I read the fields directly and treat null, zero or negative as a floor of 1. That floor also keeps a very long, thin image from being halved down to nothing on its short side.

For a missing or unreadable file the bounds pass leaves no positive width and height, and getBitmap returns null at that point, the same result as now. getImage then still caches a drawable without a bitmap. The second decode can also fail on a damaged file whose header is readable, so I check for null before touching the density.

A test should pin down the 3000 by 2000 source with a 0 by 0 frame giving 750 by 500, and with a 1024 by 768 frame giving 1500 by 1000. It should confirm that the 800 by 600 and 1024 by 1024 sources keep their dimensions, that the intrinsic size of a reduced drawable matches its source when the division is even, that a null frame value does not throw, and that a missing path gives null. One more case should call getImage, enlarge the frame and check that the second drawable carries more pixels.

@@ -1,7 +1,9 @@
 /*
  * Embedded page item with its own id field, x and y offsets, and a width and height that all start
  * at 0. Its view comes from EmbededViewCompat. getImage decodes the item's source file from the
- * output folder on its first call and caches the result as a BitmapDrawable for all later calls.
+ * output folder on its first call and caches the result as a BitmapDrawable until the width or
+ * height of the item is set again. Oversized images are decoded at a reduced resolution that still
+ * covers that width and height.
  */
 package com.galdaro.visor.xml.objects;
 
@@ -18,7 +20,11 @@
 
 public class Embeded extends PageItem {
 
-    private static final double IMAGE_MAX_SIZE = 1024 * 1024 * 1;    //1 MB
+    /**
+     * Number of pixels above which an image is decoded at a reduced resolution. At four bytes per
+     * pixel this is about 4 MB.
+     */
+    private static final long IMAGE_MAX_PIXELS = 1024L * 1024L;
 
     private static final long serialVersionUID = 4244838984857522420L;
 
@@ -76,6 +82,8 @@
 
     public void setEmbededh(Integer embededh) {
         this.embededh = embededh;
+        // The cached image was sampled for the previous height.
+        this.mImage = null;
     }
 
     public int getEmbededw() {
@@ -84,6 +92,8 @@
 
     public void setEmbededw(Integer embededw) {
         this.embededw = embededw;
+        // The cached image was sampled for the previous width.
+        this.mImage = null;
     }
 
     @Override
@@ -105,7 +115,8 @@
 
     public BitmapDrawable getImage() {
 
-        // The image is decoded only once, so a later change to the source does not reload it.
+        // The image is decoded again only after the width or height of the item has been set, so a
+        // later change to the source alone does not reload it.
         if (mImage == null) {
 
             String fullPath = VisorApp.getContext().getFullPathOutputFolder() + this.getSrc();
@@ -118,10 +129,60 @@
         return mImage;
     }
 
+    /**
+     * Decodes the image at the given path. An image above IMAGE_MAX_PIXELS is decoded at a reduced
+     * resolution, as far as it still covers the width and height of this item. The density of a
+     * reduced bitmap is lowered in the same proportion, so a drawable made from it keeps reporting
+     * the size of the source image.
+     *
+     * @return the bitmap, or null for a missing or unreadable file
+     */
     public Bitmap getBitmap(String path) {
-        // With null options the whole image is decoded at full size, with no scaling or
-        // bounds-only pass.
-        return BitmapFactory.decodeFile(path, null);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp != null && sampleSize > 1) {
+            bmp.setDensity(bmp.getDensity() / sampleSize);
+        }
+        return bmp;
+    }
+
+    /**
+     * Returns the power of two by which both sides of an image are divided when decoding it. It
+     * grows until the image fits in IMAGE_MAX_PIXELS, but stops before either side would become
+     * smaller than the item.
+     */
+    private int getSampleSize(int width, int height) {
+        int minWidth = getMinSide(embededw);
+        int minHeight = getMinSide(embededh);
+
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > IMAGE_MAX_PIXELS) {
+            int next = sampleSize * 2;
+            if (width / next < minWidth || height / next < minHeight) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * An unset side puts no demand on the image, except that at least one pixel has to remain.
+     */
+    private static int getMinSide(Integer side) {
+        return side == null ? 1 : Math.max(1, side);
     }
 
 }
